When a user taps the payment notification on a card activation request, the dialog explains that payment is needed but leads nowhere. Its only button closes it. To continue with that request, the user has to dismiss the dialog, find the same row again and tap it outside the notification area.

The dialog should also let the user go straight to the request it describes, landing on the same screen, with the same data, as a tap on the row. The existing "Понятно" button, the message texts and the row tap itself must keep working as they do now.

A row on this screen reacts to taps in two ways. A tap on the row reaches fastAdapter.onClickListener, which opens either CardReceiptConfirmationFragment or CardActivationFragment. A tap on the notification area goes to a separate click hook, which shows a payment dialog when the request needs payment. The first way moves the user forward and the second does not, because the dialog has one neutral button, "Понятно", and that button only calls dialog.dismiss().

This makes the dialog a dead end. The user has just tapped a particular request, so the fragment knows exactly which item is meant, yet it drops that knowledge as soon as the dialog closes. The user then has to aim at the same row again and avoid the notification area, since a second tap there brings up the same dialog. A second button that opens the request removes this detour.

The cause lies in where the navigation code sits. The choice between the two screens is written inside the lambda assigned to fastAdapter.onClickListener, so nothing else in the fragment can reach it except through that listener. The hook could repeat the branch, but then the rule about cards that are not yet received would exist twice, and a later change could easily reach only one of the copies. I prefer to move the branch into a private function, openRequest, which takes the CardActivationRequestItem and is called from both places.

Calling the stored listener from the dialog would also avoid duplication, but it is awkward. That lambda takes four parameters, three of which it ignores, and returns a Boolean that only matters to the adapter. The dialog would have to supply a view, an adapter and a position just to have them thrown away. A function that takes only the item says what it needs, and the listener keeps its own duty of returning true to mark the click as handled.

The dialog should keep "Понятно" as the neutral button, because some users only want to read the message. The new action fits the positive button of the same MaterialAlertDialogBuilder. I label it "Перейти к заявке", which is true for both destinations; a label about activation would be wrong whenever receipt has to be confirmed first. The text goes inline, as the neighbouring button's text does, which keeps the whole change inside this fragment. In its handler I dismiss the dialog before navigating, in line with the explicit dismiss in the neutral handler.

Take a request that needs payment, with two cards in notReceivedCards and one in notActivatedCards. Today a tap on its notification shows the cards_order_payments_notification_one_card text, and "Понятно" returns the user to the list. With the new button the message is the same, but "Перейти к заявке" calls openRequest. Since notReceivedCards is not empty, CardReceiptConfirmationFragment opens with the request id, both card lists and isVirtual, exactly what a row tap passes.

Now take a request that needs payment, with an empty notReceivedCards and three cards in notActivatedCards. The dialog shows the cards_order_payments_notification_many_cards text both before and after the change. Today it again ends at "Понятно"; with the new button the else branch runs and CardActivationFragment opens with the request id and those three cards. A row tap on the same request gives the same result under the present code and under the new code, because the branch moves without any change to its conditions or arguments.

Some edge cases need no special handling. If flowNavigator is null, the safe call does nothing, so the new button simply closes the dialog, and a row tap in that situation does nothing today either. The handler captures the item that was tapped, so if the list is refreshed while the dialog is open, the button still opens the request the message was about, with the card lists it had at that moment. I accept this, because the dialog text was chosen from the same data. The new button also adds no way around payment: the row listener already opens the request without looking at payment at all.

Two comments would become false or incomplete and have to change too. The one above the builder says that the dialog only informs and has a single button, and the description at the top of the file should mention that the dialog can open the request. Callers are not affected: CardActivationFlowFragment creates this fragment through createInstance() with no arguments, and that stays valid.

A test should pin down that the two routes agree. For one item with unreceived cards and one without, it should check that the positive button and a row tap ask the navigator for the same fragment with the same arguments. It should also check that "Понятно" closes the dialog without any navigation, and that the row listener still returns true.

@@ -4,7 +4,8 @@
  * so viewModelFactory must already be injected by then. onViewCreated subscribes to the view state
  * and wires up the list. Each state toggles the progress bar, rebuilds the list when requests are
  * present and passes any error to the error resolver. A separate click hook on each row's
- * notification area shows a payment dialog when the request needs payment.
+ * notification area shows a payment dialog when the request needs payment. From that dialog the
+ * user can open the request, which leads to the same screen as a tap on the row.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -102,35 +103,39 @@
 
         // Returning true marks the click as handled.
         fastAdapter.onClickListener = { _, _, item, _ ->
-            val requestId = item.viewData.requestId
-            val notReceivedCards = item.viewData.notReceivedCards
-            val notActivatedCards = item.viewData.notActivatedCards
-            if (notReceivedCards.isNotEmpty()) {
-                // If any card in the request is still not received, receipt must be confirmed
-                // first, so both card lists and the virtual flag are passed on.
-                flowNavigator?.openFragment(
-                    CardReceiptConfirmationFragment.createInstance(
-                        requestId,
-                        notActivatedCards = notActivatedCards,
-                        notReceivedCards = notReceivedCards,
-                        isVirtual = item.viewData.isVirtual
-                    )
-                )
-            } else {
-                // Every card is received here, so activation needs only the request id and the
-                // cards still to activate.
-                flowNavigator?.openFragment(
-                    CardActivationFragment.createInstance(
-                        requestId,
-                        notActivatedCards
-                    )
-                )
-            }
-
+            openRequest(item)
             true
         }
 
         fastAdapter.addEventHook(clickEventHook)
+    }
+
+    // Shared by the row tap and the payment dialog, so both always lead to the same screen.
+    private fun openRequest(item: CardActivationRequestItem) {
+        val requestId = item.viewData.requestId
+        val notReceivedCards = item.viewData.notReceivedCards
+        val notActivatedCards = item.viewData.notActivatedCards
+        if (notReceivedCards.isNotEmpty()) {
+            // If any card in the request is still not received, receipt must be confirmed first,
+            // so both card lists and the virtual flag are passed on.
+            flowNavigator?.openFragment(
+                CardReceiptConfirmationFragment.createInstance(
+                    requestId,
+                    notActivatedCards = notActivatedCards,
+                    notReceivedCards = notReceivedCards,
+                    isVirtual = item.viewData.isVirtual
+                )
+            )
+        } else {
+            // Every card is received here, so activation needs only the request id and the cards
+            // still to activate.
+            flowNavigator?.openFragment(
+                CardActivationFragment.createInstance(
+                    requestId,
+                    notActivatedCards
+                )
+            )
+        }
     }
 
     // обработчик нажатий на уведомление о необходимости оплаты
@@ -160,12 +165,16 @@
                                 viewData.notActivatedCards.size == 1 -> getString(R.string.cards_order_payments_notification_one_card)
                                 else -> getString(R.string.cards_order_payments_notification_many_cards)
                             }
-                            // The dialog only informs the user and has a single button that closes
-                            // it.
+                            // The neutral button only closes the dialog, the positive one also
+                            // opens the request, just as a tap on the row does.
                             MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(message)
                                 .setNeutralButton("Понятно") { dialog, _ ->
                                     dialog.dismiss()
+                                }
+                                .setPositiveButton("Перейти к заявке") { dialog, _ ->
+                                    dialog.dismiss()
+                                    openRequest(item)
                                 }
                                 .show()
                         }
